The seasons screen forgets which season the user is looking at whenever it is recreated, for example on rotation. Each time, the cover art is set again from the launching intent's selection, or left at the adapter's default page when there is none. A user who swiped to another season is thrown back. The screen should keep the season the user last showed across a recreation. It should still start from the requested season on a fresh launch. A remembered position that no longer fits the loaded seasons must not land outside the cover art's pages.

Right now onCreate ignores savedInstanceState apart from passing it to super. Every creation reads the intent, builds the component, injects, and calls loadSeasons. When preloadSeason reports a positive episode count, the subscriber wires both pagers and tracks the view. Then, if the intent has EXTRA_SEASON_SELECTION, it moves the cover art to listener.count minus that season number. Nothing records where the cover art stands when the activity goes away. The intent survives a recreation unchanged, so the same selection is applied again. Whatever the user did in between is lost.

Here is a concrete case. The adapter count is 5 and the screen was opened with season 2, so the cover art starts at position 3. The user swipes to position 1 and rotates the device. The old instance is destroyed and the new one loads again. The subscriber reads season 2 from the intent and sets position 3 again. If the screen was opened without a selection, the cover art simply starts over from wherever a freshly bound adapter puts it. With the new behaviour, both cases come back at position 1.

The state has to be written in onSaveInstanceState and read back in onCreate. I keep it out of the intent on purpose. The intent is the caller's request, built in createIntent, and Navigator2 passes a specific episode into it. Rewriting the intent's selection extra would blur "what the caller asked for" with "what the user did". The saved position also has to be stored in the cover art's own page terms, not converted back into a season number. The conversion in the current code counts down from listener.count. Storing the raw position avoids doing that arithmetic twice and getting it wrong in one direction.

The key is a new private constant built like the others, from the class name plus a suffix. It never appears in a launching intent, so the extras that createIntent writes and onCreate reads stay as they are. I also add a sentinel of -1 meaning "nothing to restore". A page position is never negative, so it cannot clash with a real value.

There is a timing problem that shapes the design. The cover art only has an adapter after the load succeeds, and that happens asynchronously on the main thread. Until then, asking it for its current item means nothing. So the saved position is not applied in onCreate. It goes into a field, pendingCoverPosition, and is applied where the intent selection is applied today, after the pagers are wired and the view is tracked. A second field, pagersBound, records whether that wiring has happened.

The same timing matters when saving. If the user rotates twice in quick succession, the second save can happen before the second load finishes. Reading the cover art then would give a meaningless position. So onSaveInstanceState saves the current item only when pagersBound is true. Otherwise it writes the still-pending position forward, so the first rotation's value survives the second. When neither exists it writes nothing. On the next creation the lookup with a -1 default then gives the sentinel, and the intent selection applies as before.

Priority is simple: a restored position wins over the intent. The intent describes the launch, and the saved state describes the user's latest choice. The restored value is cleared once applied. That way, a later emission from preloadSeason in the same instance falls back to the intent as it does today, instead of replaying a stale restore.

A restored position can outlast the data behind it. After process death the seasons are loaded again and may come back with fewer pages. If the saved position was 4 and the adapter now reports 3 pages, I move to 2, the last page, not 4. I clamp with the adapter count the code already reads when it decides whether to synchronise the pagers. I also keep the result at 0 or above. The branch only runs for a positive episode count, but nothing here promises the cover adapter itself is non-empty. The intent path stays unclamped, exactly as today. Its comment explaining the countdown from the adapter's count stays with it.

To keep the subscriber readable I split its positive branch into two private methods. bindPagers does the adapter wiring and synchronisation it does now, then sets pagersBound. selectInitialSeason holds both the restored path and the intent path. The subscriber keeps its order: wire, track analytics through screen.analytics and screen.analyticsParams, then select. The toast-and-finish branch for a zero or negative count is untouched, and so is the retry dialog on error.

I considered tracking the position live with a page-change listener on the cover art. That would need an extra listener whose only job is to mirror a value the pager already holds. The code shows no such listener on the cover art today; it only adds one to the episode pager, and the episode pager pages through episodes, not seasons. Reading the cover art's current item at save time is simpler and always current. That relies on coverArt being a ViewPager-style pager with getCurrentItem. It already offers setAdapter, getAdapter and setCurrentItem, so this is very probably the case.

I leave analytics alone. A recreation will still fire trackShowEpisodesView when the load completes, as it does today. Whether a rotation should count as a new view is a separate question from keeping the user's place.

Callers are unaffected. NavigationFacade and Navigator2 only build intents, and createIntent keeps its signature and the extras it writes. The injector and SeasonsComponentImpl still inject the same two fields. The two new fields are private and not injected. The injection comment in onCreate stays true: loadSeasons still runs after injection, and the new methods read the injected seasonsScreen only from the subscriber or, once pagersBound is set, from onSaveInstanceState.

A test should pin down several cases. With no saved state and a selection of season 2 on a five-page adapter, the cover art should land on position 3. Move to position 1, recreate with the saved bundle, and the result should be position 1 with the intent ignored. A save before the load completes should carry the pending value unchanged. A saved position of 4 against a three-page adapter should give 2. With no saved state and no selection, setCurrentItem should not be called at all.

@@ -40,14 +40,34 @@
     static final String EXTRA_PROGRAM_ID = SeasonsActivity.class.getName() + "_PROGRAM_ID";
     private static final String EXTRA_SEASON_SELECTION =
             SeasonsActivity.class.getName() + "_SEASON_SELECTION";
+    /**
+     * Key for the cover art position kept across a recreation of the activity. It lives only in
+     * the saved instance state and is never part of a launching intent.
+     */
+    private static final String STATE_COVER_POSITION =
+            SeasonsActivity.class.getName() + "_STATE_COVER_POSITION";
+    /** Marks that no cover art position is waiting to be restored. */
+    private static final int NO_POSITION = -1;
 
     GuideCore guideCore;
 
     SeasonDependencies seasonsScreen;
+
+    /**
+     * The cover art position to restore once the pagers are wired, or NO_POSITION when the
+     * activity starts fresh and the intent's selection applies instead.
+     */
+    private int pendingCoverPosition = NO_POSITION;
+
+    /** Whether the pagers have their adapters, so the cover art holds a meaningful position. */
+    private boolean pagersBound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCoverPosition = savedInstanceState.getInt(STATE_COVER_POSITION, NO_POSITION);
+        }
         // Defaults to 0 when the extra is absent, and that 0 is then passed on to preloadSeason as
         // the season count.
         final int seasonCount = getIntent().getIntExtra(EXTRA_SEASON_COUNT, 0);
@@ -81,6 +101,19 @@
     protected final ActivityBuilder createOptions() {
         return new ActivityBuilder(R.layout.activity_w_drawer)
                 .title(getIntent().getStringExtra(Intent.EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the load completes the cover art has no adapter yet, so a position restored
+        // earlier is carried forward unchanged instead of being lost on a second recreation.
+        int position = pagersBound
+                ? seasonsScreen.fragmentManager.coverArt.getCurrentItem()
+                : pendingCoverPosition;
+        if (position != NO_POSITION) {
+            outState.putInt(STATE_COVER_POSITION, position);
+        }
     }
 
     private void loadSeasons(final GuideCore core, final Uri uri, final int seasonCount) {
@@ -97,27 +130,10 @@
                         // Only a positive count builds the screen; zero or a negative count shows
                         // the toast and finishes the activity.
                         if (episodeCount > 0) {
+                            bindPagers();
                             SeasonDependencies screen = seasonsScreen;
-                            EpisodeViewHolder2 viewHolder = screen.fragmentManager;
-                            viewHolder.coverArt.setAdapter(viewHolder.listener);
-                            viewHolder.episodePager.setAdapter(viewHolder.clickListener);
-                            viewHolder.episodePager.addOnPageChangeListener(viewHolder.pageChangeListener);
-                            // The episode pager is synchronized with the cover art only when the
-                            // cover adapter has more than one page.
-                            if (viewHolder.coverArt.getAdapter().getCount() > 1) {
-                                viewHolder.episodePager.setViewPagerToSynchonize(viewHolder.coverArt);
-                            }
                             screen.analytics.trackShowEpisodesView(screen.analyticsParams);
-                            if (getIntent().hasExtra(EXTRA_SEASON_SELECTION)) {
-                                // Reached only when the selection extra exists, so getInt reads a
-                                // stored value. For example, with an adapter count of 5 and season
-                                // 2, the cover art moves to position 3.
-                                int seasonNumber = getIntent().getExtras().getInt(EXTRA_SEASON_SELECTION);
-                                EpisodeViewHolder2 selectionHolder = seasonsScreen.fragmentManager;
-                                // page positions count down from the adapter's count
-                                int position = selectionHolder.listener.count - seasonNumber;
-                                selectionHolder.coverArt.setCurrentItem(position);
-                            }
+                            selectInitialSeason();
                         } else {
                             Toast.makeText(SeasonsActivity.this, "No Episodes found", Toast.LENGTH_SHORT).show();
                             finish();
@@ -139,6 +155,47 @@
     }
 
     /**
+     * Gives both pagers their adapters and links them. Only a positive episode count reaches this.
+     */
+    private void bindPagers() {
+        EpisodeViewHolder2 viewHolder = seasonsScreen.fragmentManager;
+        viewHolder.coverArt.setAdapter(viewHolder.listener);
+        viewHolder.episodePager.setAdapter(viewHolder.clickListener);
+        viewHolder.episodePager.addOnPageChangeListener(viewHolder.pageChangeListener);
+        // The episode pager is synchronized with the cover art only when the
+        // cover adapter has more than one page.
+        if (viewHolder.coverArt.getAdapter().getCount() > 1) {
+            viewHolder.episodePager.setViewPagerToSynchonize(viewHolder.coverArt);
+        }
+        pagersBound = true;
+    }
+
+    /**
+     * Moves the cover art to its starting season. A position saved before a recreation wins over
+     * the intent's selection, so rotating keeps the season the user swiped to instead of jumping
+     * back to the one the screen was opened with. The restored position is consumed once applied.
+     */
+    private void selectInitialSeason() {
+        EpisodeViewHolder2 selectionHolder = seasonsScreen.fragmentManager;
+        if (pendingCoverPosition != NO_POSITION) {
+            // The seasons are loaded again, so a saved position may exceed the current pages; for
+            // example a saved 4 with 3 pages moves to position 2.
+            int lastPosition = selectionHolder.coverArt.getAdapter().getCount() - 1;
+            int position = Math.max(0, Math.min(pendingCoverPosition, lastPosition));
+            pendingCoverPosition = NO_POSITION;
+            selectionHolder.coverArt.setCurrentItem(position);
+        } else if (getIntent().hasExtra(EXTRA_SEASON_SELECTION)) {
+            // Reached only when the selection extra exists, so getInt reads a
+            // stored value. For example, with an adapter count of 5 and season
+            // 2, the cover art moves to position 3.
+            int seasonNumber = getIntent().getExtras().getInt(EXTRA_SEASON_SELECTION);
+            // page positions count down from the adapter's count
+            int position = selectionHolder.listener.count - seasonNumber;
+            selectionHolder.coverArt.setCurrentItem(position);
+        }
+    }
+
+    /**
      * Writes the extras onCreate reads back. The title goes both into EXTRA_TITLE, for the toolbar
      * in createOptions, and into EXTRA_PROGRAM_TITLE, for the module's map. The selection extra is
      * added only for a non-null selectedEpisode, and onCreate reads it as a season number.
